The add-dialog tests always enter a voucher count of 1, and no test checks that the voucher count or voucher date typed into a row actually reaches the stored tax source. The tests also read stored records through a map keyed by tax item, so if a save stored the same item twice, the duplicate would be silently dropped and a size check could still pass. Tests should be able to give each row its own voucher count and confirm it is saved with that row. Any tax item stored more than once should fail the test outright.

Each test drives the manual add dialog through `open()`, fills rows with `fill`, presses btnok and inspects what landed in MemStore through `byItem()`. `fill` puts one basis into calctaxamount and verifybasis, copies skssqz into voucherdate and sets vouchernum to the literal 1. Nothing lets a test choose any other count.

In the normal save path, nothing about the stored voucher fields is ever asserted. `twoRowsBecomeTwoTaxSources` checks billno, billstatus, datasource, taxlimit, paytype, ynse and deducttax, but not calctaxamount, verifybasis or vouchernum. The only vouchernum check is in the zero-declare test, and it expects 0. So a dialog that dropped the entered count, or stored the same constant for every row, would pass. The same goes for one that mixed up which row's count went to which record.

The second weakness is in `byItem()`. It builds a HashMap keyed on `taxitem.id` and uses plain `put`, and its own comment admits that a second source for the same item would replace the first. Here is the concrete case. If the save stored two records for item1 and one for item2, MemStore would hold three records, the map would hold two, and `assertEquals(2, saved.size())` would pass. The size check is meant to show that two rows became two tax sources, but it cannot see a duplicate.

For the first gap, I give `fill` an overload that takes the voucher count. The existing four-argument form delegates with 1, so every current call behaves exactly as before. I thought about changing the signature everywhere. That would force every call site to spell out a 1 it does not care about and would make the tests harder to read. The overload keeps the common case short and puts the count in sight only where a test cares about it. The value goes into `model.setValue("vouchernum", vouchers, row)` as an int, just like the literal 1 does today, so the model sees the same kind of value.

For the second gap, I make `byItem()` assert on the return of `map.put`. It must be null, meaning no earlier record held that item. The message names the item id. I considered adding a separate `MemStore.all(...).size()` assertion next to each size check instead. That would have to be repeated in every test and would be easy to forget in the next one. Putting the check in the helper covers every caller at once, including the zero-declare test, which calls `byItem()` for its size check and then loops over the values. This sharpens existing checks rather than loosening them: anything that passes today with distinct items still passes. The comment above `byItem()` becomes false and has to be rewritten, and `assertNull` needs a static import.

With the overload in place, I add a test in which row 0 gets basis 1000, the full deduction and 3 vouchers, and row 1 gets basis 2000, the half deduction and 5 vouchers. The different counts make sure a row-swap or a shared constant would fail. The test reads each row's voucherdate from the model before btnok, because the dialog closes on a successful save. It then checks that item1's record holds vouchernum 3 and item2's holds 5, and that each stored voucherdate equals the value the row held. Under the present helpers this test cannot be written through `fill` alone, since every row gets 1.

The new test also checks ynse. The existing expectations say 1000 on item1 gives 0.30 and 2000 on item2 gives 1.00. Since the bases and items are unchanged, those figures should not move when only the voucher count differs. Asserting 0.30 and 1.00 again pins down that the count is stored alongside the amounts and does not feed into the tax. If the dialog someday derived tax from the count, this assertion would flag it.

I also tighten `twoRowsBecomeTwoTaxSources`. After the deducttax checks, it asserts that item1's record holds calctaxamount and verifybasis of 1000 and item2's holds 2000. Both should have vouchernum 1, since that is what the four-argument `fill` enters. These are direct echoes of the row input, so they rest on nothing beyond what the test itself types in.

In the zero-declare test, `byItem()` is currently called twice, once for the size and once for the loop, and it only checks the count. The first test fills the two preloaded rows without ever setting taxitem and gets back records for `f.item1` and `f.item2`, so the preloaded card items are those two. I store the map once and assert that it contains both keys before looping. I name the map `stored`, because the existing loop variable `saved` would otherwise clash. The loop's assertions on zero calctaxamount and zero vouchernum stay as they are.

The failing-save tests are mostly untouched. `aRowWithoutVoucherDateSavesNothing` and `preloadedRowsStayAndDuplicateRowsAreRefused` call the four-argument `fill` and check that MemStore is empty, so they do not go through `byItem()` and behave exactly as now. In the duplicate-row test, row 2 repeats item1 and the dialog refuses the save. The duplicate guard in `byItem()` is about storage, not about that refusal, so the two do not overlap.

Finally, the file header describes `byItem()` as keying records by tax item. I extend it to say that `byItem()` fails when an item is stored twice and that `fill` can take a per-row voucher count. A reader who opens only the header then knows both helpers' contracts. The other header statements about the zero-declare switch remain true, because `open()` is unchanged.

@@ -2,7 +2,9 @@
  * Drives the manual tax source add dialog from start to finish through the in-memory host. open()
  * reaches the dialog through the list's tblnew operation; each test then fills entry rows, presses
  * btnok and reads the stored records back from MemStore. byItem() keys the stored records by tax
- * item, so each row's outcome can be checked on its own. The fixture's zero-declare switch must be
+ * item and fails if an item is stored twice, so each row's outcome can be checked on its own.
+ * fill() enters a voucher count of 1 unless a test passes its own count for the row. The
+ * fixture's zero-declare switch must be
  * on while the dialog opens and off before amounts are entered. The last test turns it back on
  * after opening to check the locked fields and the save with zero amounts.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -72,21 +75,30 @@
      * basis 1000 on item1 gives ynse 0.30.
      */
     private static void fill(IDataModel model, int row, String basis, long deduction) {
+        fill(model, row, basis, deduction, 1);
+    }
+
+    /**
+     * As fill above, but with the voucher count given by the caller, so the rows can be told apart
+     * by what ends up in vouchernum.
+     */
+    private static void fill(IDataModel model, int row, String basis, long deduction, int vouchers) {
         model.setValue("calctaxamount", new BigDecimal(basis), row);
         model.setValue("verifybasis", new BigDecimal(basis), row);
         model.setValue("deductioncode", deduction, row);
         model.setValue("voucherdate", model.getValue("skssqz"), row);
-        model.setValue("vouchernum", 1, row);
-    }
-
-    /**
-     * A second source for the same item would replace the first in the map, so a size check counts
-     * distinct items.
+        model.setValue("vouchernum", vouchers, row);
+    }
+
+    /**
+     * Fails as soon as a second source turns up for an item already in the map, so a save that
+     * stores one item twice cannot hide behind a size check that only counts distinct items.
      */
     private static Map<Long, DynamicObject> byItem() {
         Map<Long, DynamicObject> map = new HashMap<>();
         for (DynamicObject o : MemStore.all("tcret_yhs_tax_source_info")) {
-            map.put(o.getLong("taxitem.id"), o);
+            long item = o.getLong("taxitem.id");
+            assertNull("tax item " + item + " stored twice", map.put(item, o));
         }
         return map;
     }
@@ -118,8 +130,40 @@
         DynamicObject two = saved.get(f.item2);
         assertEquals(0, new BigDecimal("1.00").compareTo(two.getBigDecimal("ynse")));
         assertEquals(0, new BigDecimal("0.50").compareTo(two.getBigDecimal("deducttax")));
+        // Both amounts entered by fill() are stored as given, with its voucher count of 1.
+        assertEquals(0, new BigDecimal("1000").compareTo(one.getBigDecimal("calctaxamount")));
+        assertEquals(0, new BigDecimal("1000").compareTo(one.getBigDecimal("verifybasis")));
+        assertEquals(1, one.getInt("vouchernum"));
+        assertEquals(0, new BigDecimal("2000").compareTo(two.getBigDecimal("calctaxamount")));
+        assertEquals(0, new BigDecimal("2000").compareTo(two.getBigDecimal("verifybasis")));
+        assertEquals(1, two.getInt("vouchernum"));
         assertTrue(view.isClosed());
         assertTrue(list.getMessages().toString().contains("success"));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnVoucherCountAndDate() {
+        FormView view = open();
+        IDataModel model = view.getModel();
+        fill(model, 0, "1000", f.full, 3);
+        fill(model, 1, "2000", f.half, 5);
+        // The voucher dates are read before btnok closes the dialog; fill() copied them from skssqz.
+        Object date1 = model.getValue("voucherdate", 0);
+        Object date2 = model.getValue("voucherdate", 1);
+        view.invokeOperation("btnok");
+        assertTrue(view.isClosed());
+
+        Map<Long, DynamicObject> saved = byItem();
+        assertEquals(2, saved.size());
+        DynamicObject one = saved.get(f.item1);
+        DynamicObject two = saved.get(f.item2);
+        assertEquals(3, one.getInt("vouchernum"));
+        assertEquals(5, two.getInt("vouchernum"));
+        assertEquals(date1, one.get("voucherdate"));
+        assertEquals(date2, two.get("voucherdate"));
+        // The voucher count does not enter the tax: the amounts match twoRowsBecomeTwoTaxSources.
+        assertEquals(0, new BigDecimal("0.30").compareTo(one.getBigDecimal("ynse")));
+        assertEquals(0, new BigDecimal("1.00").compareTo(two.getBigDecimal("ynse")));
     }
 
     @Test
@@ -171,8 +215,12 @@
         assertFalse(view.isEnable("calctaxamount", 0));
         assertFalse(view.isEnable("declaretype", -1));
         view.invokeOperation("btnok");
-        assertEquals(2, byItem().size());
-        for (DynamicObject saved : byItem().values()) {
+        Map<Long, DynamicObject> stored = byItem();
+        assertEquals(2, stored.size());
+        // The two card items are the preloaded rows, item1 and item2.
+        assertTrue(stored.containsKey(f.item1));
+        assertTrue(stored.containsKey(f.item2));
+        for (DynamicObject saved : stored.values()) {
             assertEquals(0, BigDecimal.ZERO.compareTo(saved.getBigDecimal("calctaxamount")));
             assertEquals(0, saved.getInt("vouchernum"));
         }
